Undo over the draft history goes back to the wrong draft. Recording a draft adds it to the end of the history and keeps the latest 40, but undo takes the entry at the front. With two or more entries it therefore jumps to the oldest draft, and repeated undos then walk forwards in time. Undo should restore the most recently recorded draft and leave the older ones in place, so that each further undo goes one step further back. When the history is empty, undo should do nothing: the current draft and the history stay as they are.

Kinds 11 and 12 are two halves of one feature. Kind 12 records: it takes the draft in second, appends it to the list in first and trims the result with takeLast and a limit of 40. Kind 11 undoes: it puts an element of that list into second and shortens the list by one. I know that the image editor builds its undo action with kind 11 over a history state and a draft state, so this is what a person gets when undoing there.

The two halves disagree about which end of the list is the recent one. Recording puts the new draft at the tail. The trim confirms it: takeLast keeps the tail, so if the newest draft sat at the head, a full history would throw away the very draft just recorded. Undo, however, reads with firstElement and then calls drop with 1, and its own comment says that the head is what it reads. That is a queue where a stack is needed.

Take a history of A, B, C, recorded in that order, with D as the current draft. Under the present lines one undo sets second to A and leaves B, C in first. The next two undos give B and then C, so the person is thrown back to the start and then replayed forwards. Under the new lines the first undo sets second to C and leaves A, B, and the following ones give B and then A. With a full history the jump is worst: after a forty-first draft is recorded the list holds drafts 2 to 41, and undo today lands on draft 2 instead of 41.

A history with a single entry hides the fault, because head and tail are the same element. With only A recorded, both the present and the new lines set second to A and leave an empty list. A quick check with one change and one undo therefore looks fine, and any test has to use at least two distinct entries to mean something.

I could turn the recording side round instead, prepending the draft and trimming from the other end. That would also make the pair consistent, but it reverses the order of a list that other code probably reads or fills through the same state, and appendDraft would no longer fit. Correcting the undo side leaves the stored order as it is and touches only the branch that is wrong. Kind 12 keeps its code. Only its comment grows, to say that the newest draft is last and that kind 11 depends on it.

I read the last element by index and copy the rest with the standard library, since I have not checked whether CollectionUtils offers matching helpers for the tail. The copy matters: subList alone gives a view backed by the old list, so each undo would wrap another view round the previous one and keep the undone drafts reachable. A fresh ArrayList avoids both, and with a cap of 40 entries its cost is negligible. Second is still written before first, as today, so anything watching the two values sees the changes in the same order.

The empty history needs its own answer, because an index of size minus one would be minus one and the read would throw. Today the outcome rests on firstElement, which probably throws on an empty list; that still has to be checked. The undo control is probably disabled in that state, but a second quick tap could still arrive. Returning early without writing either value is the natural meaning of having nothing to undo, and invoke still returns UnitValue.INSTANCE.

Tests should pin down the order with A, B, C and three undos in a row, checking both the draft and the remaining list after each. One should record through kind 12 beyond 40 entries and then undo through kind 11, expecting the last recorded draft, since that ties the two halves together. A last one should undo on an empty list and confirm that neither value changes.

@@ -2,10 +2,12 @@
  * Packs many small no-argument callbacks into one class, with the branch picked by the kind byte
  * fixed at construction. Most branches reset or toggle one or both mutable values, or run a
  * callback, and return UnitValue.INSTANCE; kinds 23 and 24 instead return a computed value. Kinds
- * 0 to 28 each have a branch, and any other kind falls to the default.
+ * 0 to 28 each have a branch, and any other kind falls to the default. Kinds 11 and 12 work as a
+ * pair: first holds a history of drafts with the newest one last, and second the current draft.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateSetter4 implements NoArgInvoker {
@@ -17,6 +19,20 @@
         this.kind = kind;
         this.first = mutableValue;
         this.second = mutableValue2;
+    }
+
+    // Takes the newest draft off the end of the history in first and makes it the current draft in
+    // second. With an empty history there is nothing to go back to, and both values stay as they
+    // are.
+    private void restoreNewestDraft() {
+        final List history = (List)this.first.getValue();
+        if (history.isEmpty()) {
+            return;
+        }
+        final int newest = history.size() - 1;
+        this.second.setValue((EffectiveDraft)history.get(newest));
+        // Copied, because subList is only a view that would keep the whole old history alive.
+        this.first.setValue(new ArrayList(history.subList(0, newest)));
     }
 
     @Override
@@ -110,15 +126,14 @@
                 LoginGate.INSTANCE.requireLoginFor("gomoku_online", new ChatToggleAction(this.second, (byte)24), 2);
                 return UnitValue.INSTANCE;
             case 12:
-                // Appends the draft held in second to the list in first, passes the result to
-                // takeLast with a limit of 40, and stores it back into first.
+                // Appends the draft held in second to the end of the list in first, passes the
+                // result to takeLast with a limit of 40 so that the oldest drafts fall out, and
+                // stores it back into first. Kind 11 below relies on the newest draft being last.
                 this.first.setValue(CollectionUtils.takeLast(40, CollectionUtils.appendDraft((List)this.first.getValue(), (EffectiveDraft)this.second.getValue())));
                 return UnitValue.INSTANCE;
             case 11:
-                // The head is read into second before first is replaced by the list minus one
-                // element, so these two lines must stay in this order.
-                this.second.setValue((EffectiveDraft)CollectionUtils.firstElement((List)this.first.getValue()));
-                this.first.setValue(CollectionUtils.drop(1, (List)this.first.getValue()));
+                // Undoes one step: the draft that kind 12 recorded last comes back first.
+                this.restoreNewestDraft();
                 return UnitValue.INSTANCE;
             case 10:
                 this.first.setValue(false);
